The filter sheet forgets everything once it closes. A shopper who submits a sort, a narrower price span, the in-stock check and a search text, then opens the sheet again to adjust one of them, finds the slider back at its full range and no sort checked. Submitting again silently drops the earlier filters. A picked sort chip is also lost whenever the sort options arrive again or the sheet is recreated. The sheet should open with the last submitted choices while the activity lives, and keep a picked sort. What is sent on submit must not change.

The sheet treats every opening as the first one. When its view is created it sets the two slider thumbs to `valueFrom` and `valueTo` unconditionally, and nothing there puts anything back into the search field, the in-stock check or the sort chips. On submit, `onFilterClick` reads those views, builds a `FilterCategory`, hands it to `sendCategoryFilter` and dismisses the fragment. After that the choices exist only in whatever the product list's view model does with them, and the sheet never asks for them back.

That is more than an inconvenience, because a submit always sends the complete set. Suppose someone submits with a chip tagged "cheapest", thumbs at 149999.9 and 600000.0, the search text "lamp" and the stock check on. The request carries sort "cheapest", minimum "149999", maximum "600000", search "lamp" and available true. They open the sheet again only to change the search to "desk lamp". Under the present lines the thumbs stand at the ends of the range and no chip is checked, so the second request carries an empty sort and the full span. The price limit and the order are gone without the user having touched either.

With the new lines the same second opening starts with the thumbs at 149999.9 and 600000.0, the stock check on, "lamp" in the search field and the "cheapest" chip checked once the options are in. Changing only the text then sends "cheapest", "149999", "600000", "desk lamp" and true, which is what the user means.

There is a second way to lose a choice, and it happens within one opening. The header comment says that the chips are rebuilt whenever `filterData` emits, and that the sheet requests the options on view creation. The view model is scoped to the activity, so on a later opening it probably still holds an earlier list, which builds one set of chips, and the answer to the fresh request then builds another. A chip tapped between the two vanishes, and its replacement starts unchecked. If I only restored the submitted sort once, that second build would wipe it as well, so both cases need the same cure.

So the picked sort has to live outside the chips. I keep it in a nullable field, `chosenSort`, which a click listener on each chip updates. A compound button toggles itself before it calls its click listener, so reading `isChecked` there gives the state after the tap: a newly checked chip stores its tag, and tapping the checked chip again clears the field. Each build then checks the chip whose tag equals the field.

I use null rather than the empty string for no choice. `onFilterClick` already falls back to an empty string for the request, but inside the sheet the two must stay apart. If an option ever had an empty `enName`, comparing against an empty default would check that chip on the very first opening, where nothing is checked for it today. With null, nothing is checked until someone picks something.

Checking goes through the group, after the chip is added. The chip is created in code without an id, and `ChipGroup` assigns one when the child is added, so `check(chip.id)` makes sense only from that point on. Using the group rather than setting the flag on the chip also keeps `checkedChipId` correct, and that is what `onFilterClick` reads.

The submitted choices need a home that outlives the sheet. A field on the fragment does not do, since a newly shown sheet is probably a new instance. A static field would outlive the activity and leak one visit's filters into the next. The natural owner would be `CategoryProductViewModel`, which receives the filter anyway, but I would have to widen that class for something only this sheet cares about. A small view model next to the fragment, obtained with the same `activityViewModels()` delegate, has the right lifetime. It has no constructor parameters, so the default factory can create it without an injection annotation.

I also prefer not to store the `FilterCategory` itself. Its prices are whole-number strings, truncated on the way out, so 149999.9 would come back as 149999 and the thumb would shift. With a step size set on the slider, a truncated value could even fail the slider's own validation. The stored `SheetChoices` therefore keeps the raw floats as the slider reported them, which it accepts again, and the truncation happens only when the request is built.

The order during view creation matters. The thumbs are set before `showPriceRange` is called, so the price label shows the restored span at once, and I leave that direct call where it is. The search text and the stock check are written only when something has been submitted, so a first opening keeps whatever the layout gives them.

Recreation, for instance on rotation, is a separate case, because the user may have unsent input. The framework restores the state of views with ids after `onViewCreated`, so the text, the check and probably the slider get their in-progress values on top of what I set. The chips are made in code and cannot rely on that, so `chosenSort` goes into the saved instance state. When a saved state is present I take the sort from it even if it is null, because someone may have just unchecked the submitted chip.

Some edges fall out of this. Closing without submitting does not touch the stored choices, so the next opening shows what was last sent rather than what was abandoned. If a later list no longer offers the remembered option, no chip is checked and the request carries the empty string, as it does today with nothing checked. Process death drops the stored choices, which is acceptable for a filter that is meant to last as long as the activity. One thing still has to be checked: if a single activity shows several categories one after another, the sheet opens with the previous category's choices, since the activity is the only scope I have here.

The entry points stay compatible. `ClickDispatcher` calls `onFilterClick` with the binding, the fragment and the view, so I keep that signature and its place in the companion. The request is built from the same views with the same conversions, so for any given state of the sheet `sendCategoryFilter` receives the same five values as before. Only the state in which the sheet opens differs.

A fragment test should pin down the round trip: submit with moved thumbs, a chip, a text and the check, open a new sheet in the same activity, and submit again untouched, expecting two equal sets of values. It should also emit the options twice with a chip picked in between and expect that chip's tag in the request, recreate the sheet after unchecking a submitted chip and expect an empty sort, and confirm that a first opening still sends the full range.

@@ -1,8 +1,10 @@
 /*
  * Collects a sort choice, price span, stock filter and search text into one FilterCategory for the
- * activity-scoped CategoryProductViewModel. On view creation it resets the slider to its full
- * range and keeps the price label in step with it. It then requests sort options and rebuilds the
- * chips whenever filterData emits. Submitting posts the choices and dismisses the sheet.
+ * activity-scoped CategoryProductViewModel. On view creation it puts back the last submitted
+ * choices, or the slider's full range if there are none, and keeps the price label in step with
+ * the slider. It then requests sort options and rebuilds the chips whenever filterData emits,
+ * checking the picked one again. Submitting remembers and posts the choices and dismisses the
+ * sheet.
  */
 package ir.melrabex.ui.categories_filter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.adapter.ClickDispatcher
 import app.ui.formatToman
 import app.ui.listeners.FragmentClickListener
@@ -23,8 +26,32 @@
 import ir.melrabex.databinding.FragmentCategoriesFilterBinding
 import ir.melrabex.viewmodel.CategoryProductViewModel
 
+private const val KEY_CHOSEN_SORT = "chosen_sort"
+
+/**
+ * One submitted set of choices, in the form in which the sheet's views take them back.
+ */
+data class SheetChoices(
+    /** Tag of the checked sort chip, or null when none was checked. */
+    val sort: String?,
+    val search: String,
+    /** The two thumbs as the slider reported them, not truncated, so it accepts them again. */
+    val prices: List<Float>,
+    val available: Boolean,
+)
+
+/**
+ * Holds the last submitted choices for as long as the activity lives, since a dismissed sheet
+ * cannot carry them to the next opening.
+ */
+class SheetChoicesViewModel : ViewModel() {
+    /** Null until the first submit. */
+    var submitted: SheetChoices? = null
+}
+
 /**
  * Filter sheet of the product list: sort chips, price range, in-stock check and search text.
+ * It opens with the choices that were last submitted in the same activity.
  */
 @AndroidEntryPoint
 class CategoriesFilterFragment : Hilt_CategoriesFilterFragment() {
@@ -37,6 +64,14 @@
     private val binding get() = _binding!!
 
     val viewModel: CategoryProductViewModel by activityViewModels()
+
+    private val choicesViewModel: SheetChoicesViewModel by activityViewModels()
+
+    /**
+     * Sort value picked in this sheet, or null for none. Kept apart from the chips, which are
+     * thrown away and rebuilt on every emission of filterData.
+     */
+    private var chosenSort: String? = null
 
     override fun getTheme(): Int {
         return R.style.RemoveDialogBackground
@@ -56,12 +91,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SORT, chosenSort)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             closeImg.setOnClickListener(FragmentClickListener(2, this@CategoriesFilterFragment))
             submitBtn.setOnClickListener(ClickDispatcher(4, this, this@CategoriesFilterFragment))
-            // Two thumbs, starting at the ends of the range.
-            priceRange.values = listOf(priceRange.valueFrom, priceRange.valueTo)
+            val submitted = choicesViewModel.submitted
+            // Two thumbs, starting where they were last submitted or else at the ends of the range.
+            priceRange.values =
+                submitted?.prices ?: listOf(priceRange.valueFrom, priceRange.valueTo)
+            if (submitted != null) {
+                searchEdt.setText(submitted.search)
+                availableCheck.isChecked = submitted.available
+            }
+            // A recreated sheet goes on with the sort it had, even if that is none.
+            chosenSort = if (savedInstanceState == null) {
+                submitted?.sort
+            } else {
+                savedInstanceState.getString(KEY_CHOSEN_SORT)
+            }
             // Called directly because the listener is added after the values are set and only
             // reports later moves.
             showPriceRange(this)
@@ -102,7 +154,16 @@
             // submit.
             chip.tag = it.enName
             chip.setTextAppearanceResource(R.style.DetailChipsText)
+            // The chip has already toggled when this runs, so tapping the checked chip clears the
+            // choice.
+            chip.setOnClickListener {
+                chosenSort = if (chip.isChecked) chip.tag?.toString() else null
+            }
             binding.sortChipGroup.addView(chip)
+            // The group gives the chip its id on adding, so checking by id has to come after.
+            if (chosenSort != null && chip.tag?.toString() == chosenSort) {
+                binding.sortChipGroup.check(chip.id)
+            }
         }
     }
 
@@ -122,19 +183,23 @@
             view: View
         ) {
             val group = binding.sortChipGroup
-            // With nothing checked, checkedChipId is View.NO_ID, findViewById returns null, and
-            // sort falls back to the empty string.
-            val sort = group.findViewById<Chip>(group.checkedChipId)?.tag?.toString() ?: ""
-            // Both ends go out as whole-number strings, truncated like the label, so 149999.9 is
-            // sent as "149999".
-            val prices = binding.priceRange.values
+            val choices = SheetChoices(
+                // With nothing checked, checkedChipId is View.NO_ID and findViewById returns null.
+                sort = group.findViewById<Chip>(group.checkedChipId)?.tag?.toString(),
+                search = binding.searchEdt.text.toString(),
+                prices = binding.priceRange.values,
+                available = binding.availableCheck.isChecked,
+            )
+            fragment.choicesViewModel.submitted = choices
+            // No sort goes out as the empty string. Both ends go out as whole-number strings,
+            // truncated like the label, so 149999.9 is sent as "149999".
             fragment.viewModel.sendCategoryFilter(
                 FilterCategory(
-                    sort = sort,
-                    search = binding.searchEdt.text.toString(),
-                    minPrice = prices.first().toInt().toString(),
-                    maxPrice = prices.last().toInt().toString(),
-                    available = binding.availableCheck.isChecked,
+                    sort = choices.sort ?: "",
+                    search = choices.search,
+                    minPrice = choices.prices.first().toInt().toString(),
+                    maxPrice = choices.prices.last().toInt().toString(),
+                    available = choices.available,
                 )
             )
             fragment.dismiss()
